When a topic row is missing from the add or manage list, the edit topics tests stop with a generic collection exception that names neither the topic nor the list. Dragging a topic that is already on top fails only later, as an order mismatch. Such failures should state straight away which topic, list or view was the problem and what was shown instead.

Both tapIn and dragUp find their row with first and a predicate on tvEditTopicName. When no row matches, first throws a NoSuchElementException that says only that the collection contains no matching element. The topic is a parameter of the helper and the list's contents are one call to names away, yet neither reaches the person reading the failure. That matters here because a missing row usually means that an earlier step left the list in an unexpected state, so the names actually shown are the first thing to look at.

Take tapIn on rvManageTopics with "Sport" while the list shows News and What's On. Today the result is the generic exception. With the new lookup, the failure reads: No topic "Sport" in rvManageTopics, which shows [News, What's On]. If the list is still empty, the message ends in [], which points at topics that never loaded or were never added, rather than at a wrong name.

I put the lookup in one helper, topicRow, because tapIn and dragUp repeat the same predicate and would otherwise need the same message twice. It searches the result of names and takes the row at the same index, so the search and the message rely on the same strings. The present predicate compares the raw text with the name, whereas names calls toString first. If I kept the raw comparison, styled text could produce a message that claims a topic is missing while listing it. For plain string text the match is the same, and with duplicate names the first row still wins. I throw an AssertionError directly instead of using JUnit's fail, because the compiler then knows that the code after it runs only with a valid index, and no import is needed.

Two neighbouring cases deserve the same treatment. In tapIn, a row without the target view currently ends in a null pointer failure at performClick, so the new code names the missing view and the topic. In dragUp, the KDoc promises a drag onto the row above, but the top row has none. Dragging News up in [News, What's On] sends all its touch events and presumably leaves the order alone, so the complaint comes only from a later assertion and looks like broken drag handling. The new check stops before any touch event is sent and says that News is already the top row. It runs after the row lookup, so the list cannot be empty when its first name is read.

For rows that exist and can be dragged, tapIn still clicks the same view and then settles, and dragUp works on the same row as before. The existing tests therefore cover the successful paths, and no assertion in them has to change. I would not add a test for the messages themselves, but it is worth checking by hand that asking for an unknown topic, and dragging the top one, each give the intended text.

@@ -114,8 +114,23 @@
 
     private fun Activity.names(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.tvEditTopicName).text.toString() }
 
+    /**
+     * The row of the topic called [name]. If there is none, the test fails with the names the list
+     * does show, since an earlier step has usually left it in an unexpected state.
+     */
+    private fun Activity.topicRow(list: Int, name: String): View {
+        val shown = names(list)
+        val index = shown.indexOf(name)
+        if (index < 0) {
+            throw AssertionError("No topic \"$name\" in ${resources.getResourceEntryName(list)}, which shows $shown")
+        }
+        return rows(list)[index]
+    }
+
     private fun Activity.tapIn(list: Int, name: String, target: Int) {
-        rows(list).first { it.findViewById<TextView>(R.id.tvEditTopicName).text == name }.findViewById<View>(target).performClick()
+        val view = topicRow(list, name).findViewById<View>(target)
+            ?: throw AssertionError("No ${resources.getResourceEntryName(target)} in the row of topic \"$name\"")
+        view.performClick()
         settle()
     }
 
@@ -127,7 +142,13 @@
     /** Picks a manage-topics row up with a long press and drags it onto the row above. */
     private fun Activity.dragUp(name: String) {
         val list = findViewById<RecyclerView>(R.id.rvManageTopics)
-        val row = rows(R.id.rvManageTopics).first { it.findViewById<TextView>(R.id.tvEditTopicName).text == name }
+        val row = topicRow(R.id.rvManageTopics, name)
+        // The top row has no row above it to swap with. Without this check only a later look at the
+        // order would fail, as if dragging itself were broken.
+        val shown = names(R.id.rvManageTopics)
+        if (shown.first() == name) {
+            throw AssertionError("Cannot drag topic \"$name\" up, it is already the top row of $shown")
+        }
         val downTime = SystemClock.uptimeMillis()
         val x = row.width / 4f
         fun touch(action: Int, y: Float) =
